The resource step reads R.txt symbol files in three separate places: once for the merged table before placeholders are decided, once for every library R.txt when collecting missing symbols, and once per library package when writing its R class. Each place has its own copy of the same split-and-collect loop over "kind type name value" lines. A change to how a symbol line is recognised would have to be made three times and could easily drift. The parsing should live in one place, and the generated placeholders and R classes must stay exactly as they are.

R.txt as written by aapt, and as shipped in each AAR, has one symbol per line: a Java kind, the resource type, the name and the value, separated by spaces. The last field for a styleable array is a brace list that contains spaces, so every reader splits with a limit of 4. The code needs type to a set of names in three places, and each builds it the same way: it reads all lines, splits them, and keeps every line with at least three fields under f[1] with f[2] as the name.

In the placeholder block the merged table's names go into `have`, a HashMap of HashSets. Right after that, a triple loop walks every library R.txt, splits each line again, and tests the template map and `have` inside the innermost body. Further down, each library package's lines go into `want`, a TreeMap of TreeSets. One difference between the three is the concrete set type. The placeholder loop also folds the filtering into the parsing, which makes it the hardest of the three to read.

I want one static helper that takes an R.txt path and a map, and adds type to name for every line with at least three fields. It will create TreeSets. `want` needs them, because the member order of each generated R class comes from iterating those sets. For `have` the set type does not matter, since it is only used for `contains` checks. With that helper, `have` is filled with one call, and `want` with one call per R.txt of the package. The placeholder step first collects every library's symbols into one map and then filters it: it skips types that have no template, and for the rest it formats each name that `have` lacks.

I leave the merged-table loop that fills `table` and `kinds` alone. It needs the kind and value fields, it skips lines with fewer than four fields, and it keeps insertion order in a LinkedHashMap. Forcing it through the same helper would mean a more general callback for a single caller, so it stays as it is.

The placeholder output must not change. `lines` is still a TreeSet of formatted strings, so the order written to placeholders.xml comes from string sorting, not from how the symbols were gathered. Duplicate names across libraries already collapsed in that set. Now they collapse one step earlier, in the per-type name sets, which gives the same result. A styleable line is parsed by the helper, but it has no template entry, so it is skipped as before. Placeholders are still not made for styleables.

Take a merged R.txt that holds "int color foo 0x7f010000". A library R.txt lists "int color foo 0x7f010001", "int dimen bar 0x7f020001" and "int[] styleable Baz { 0x7f030000 }". Today `have` becomes {color=[foo]}. The inner loop skips foo because `have` contains it, skips Baz because styleable has no template, and adds `<dimen name="bar">0dp</dimen>`. With the helper, the collected library map is {color=[foo], dimen=[bar], styleable=[Baz]}, and filtering it gives exactly that one dimen line. For the R class of that library's package, `want` is {color=[foo], dimen=[bar], styleable=[Baz]} either way, with types and names in sorted order.

Edge cases stay the same. Blank lines or lines with fewer than three fields are ignored, as the `f.length >= 3` check did before. Because of the split limit, a value with spaces still cannot disturb the name field. The helper throws IOException like the inline reads did, and `main` already declares `throws Exception`. The new placeholder map needs a name that does not clash with the per-package `want` further down, although the two are in different scopes anyway.

To pin this down, I would run the aapt mode twice on a small fixture, once with the old code and once with the new. The fixture would have one library whose R.txt names a missing dimen, a present color and a styleable. I would check that placeholders.xml and the generated library R.java are byte-identical between the two runs.

@@ -108,10 +108,7 @@
     // resource (wrong value) instead of NoSuchFieldError. Styleables are not faked.
     if (!o.containsKey("no-placeholders")) {
       Map<String, Set<String>> have = new HashMap<>();
-      for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-        String[] f = line.split(" ", 4);
-        if (f.length >= 3) have.computeIfAbsent(f[1], k -> new HashSet<>()).add(f[2]);
-      }
+      readSymbols(work.resolve("R.txt"), have);
       Map<String, String> tpl = Map.of(
           "color", "<color name=\"%s\">#00000000</color>",
           "drawable", "<drawable name=\"%s\">#00000000</drawable>",
@@ -122,14 +119,15 @@
           "id", "<item type=\"id\" name=\"%s\"/>",
           "attr", "<attr name=\"%s\" format=\"reference\"/>",
           "style", "<style name=\"%s\"/>");
+      Map<String, Set<String>> named = new HashMap<>();
+      for (List<Path> rtxts : rtxtByPkg.values())
+        for (Path rtxt : rtxts) readSymbols(rtxt, named);
       TreeSet<String> lines = new TreeSet<>();
-      for (List<Path> rtxts : rtxtByPkg.values())
-        for (Path rtxt : rtxts)
-          for (String line : Files.readAllLines(rtxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length >= 3 && tpl.containsKey(f[1]) && !have.getOrDefault(f[1], Set.of()).contains(f[2]))
-              lines.add(String.format(tpl.get(f[1]), f[2]));
-          }
+      for (Map.Entry<String, Set<String>> t : named.entrySet())
+        if (tpl.containsKey(t.getKey()))
+          for (String name : t.getValue())
+            if (!have.getOrDefault(t.getKey(), Set.of()).contains(name))
+              lines.add(String.format(tpl.get(t.getKey()), name));
       if (!lines.isEmpty()) {
         Path ph = work.resolve("placeholder-res/values/placeholders.xml");
         Files.createDirectories(ph.getParent());
@@ -156,11 +154,7 @@
       String pkg = e.getKey();
       if (pkg.equals(appPkg)) continue;
       Map<String, Set<String>> want = new TreeMap<>();
-      for (Path rtxt : e.getValue())
-        for (String line : Files.readAllLines(rtxt)) {
-          String[] f = line.split(" ", 4);
-          if (f.length >= 3) want.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
-        }
+      for (Path rtxt : e.getValue()) readSymbols(rtxt, want);
       StringBuilder sb = new StringBuilder("/* generated by tools/AndroidRes.java */\npackage ")
           .append(pkg).append(";\n\npublic final class R {\n");
       for (Map.Entry<String, Set<String>> t : want.entrySet()) {
@@ -355,6 +349,15 @@
     }
   }
 
+  // R.txt lines are "<kind> <type> <name> <value>" (the value may contain spaces): adds type -> name
+  // for every line that names a symbol; name sets are sorted, so generated R classes keep a stable order
+  static void readSymbols(Path rtxt, Map<String, Set<String>> into) throws IOException {
+    for (String line : Files.readAllLines(rtxt)) {
+      String[] f = line.split(" ", 4);
+      if (f.length >= 3) into.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
+    }
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       return s.anyMatch(Files::isRegularFile);
